The archive screen always opens on the archive list. If I'm working in the archived task browser and rotate the device, or step away and come back later, I land on the list again and have to swipe back. The screen should remember which of its two tabs I was on: keep it when the activity is re-created, and reopen on it at the next visit. When nothing has been remembered yet, or the remembered value is not a valid tab, it should still open on the archive list as it does now.

Right now onCreate builds the pager and then calls pager.setCurrentItem(1, false) unconditionally. The comment above that line says it opens on the archive list without a scroll animation. Nothing in the activity ever records which page the user was on, so the screen forgets that choice every time it is built.

The instance state makes this worse. onSaveInstanceState is overridden with an empty body and does not call super, as MainActivity does. Its doc comment gives the reason: no fragment state is saved, so after re-creation the pager rebuilds its tabs through getItem with the database adapter and the archive flag. That is deliberate and I want to keep it. But it also means nothing about the screen survives a rotation. Even the pager's own notion of its current item is lost, so a rotation while tab 0 is showing drops the user back onto tab 1.

There are two situations to cover, and they need different storage. Re-creation after a configuration change or process death should use the Bundle, because that is what the framework hands back to onCreate for exactly this purpose. A fresh visit to the screen gets a null Bundle, so remembering the last tab across visits needs something persistent. I use the activity's own preferences through getPreferences(Context.MODE_PRIVATE). That file is private to this activity and separate from whatever SettingsManager stores. Adding a key there cannot collide with, or change the format of, any existing setting.

I also considered adding a getter and setter to SettingsManager, next to getArchiveTabName. I can't be sure what that class looks like beyond the calls this activity already makes. Its preferences are probably the user-facing settings file, and the remembered tab is screen state rather than a setting. Keeping the value local avoids touching another class, and getPreferences is plain platform API on Activity.

For the Bundle side, onSaveInstanceState keeps its no-super behaviour and only puts the current page under a new key. The doc comment gets one more sentence saying that only the shown tab is kept so that onCreate can open on it again. That keeps the comment true. pager is always assigned in onCreate before the activity can be asked to save state, so I don't guard it.

For the persistent side, onPause writes pager.getCurrentItem() before it starts the alarm. onPause is the last callback that is reliably called before the activity can be killed, and it already runs whenever the user leaves the screen. On rotation it also runs before the instance state is saved, so both stores agree on the same value. I use editor.commit() because it exists on every API level this support-library code might target. A single int write in onPause is cheap.

I prefer onPause to saving on every onPageSelected. The listener's job today is only to refresh the chosen tab, and swiping back and forth would otherwise cause a preference write per swipe for no benefit. The pager already knows its current item at any moment, so I read it only when it matters.

onCreate gets the tab to open on from one helper. If the Bundle is non-null and contains the state key, it uses that value. Otherwise it reads the stored preference, with the archive list as the default. Whichever it picks, the value goes through a check against pagerAdapter.getCount(). Anything below 0 or at or above the count becomes the default tab, 1. The call stays setCurrentItem(..., false), so there is still no scroll animation. It still happens before setOnPageChangeListener, so the initial selection does not fire a refresh, exactly as today.

To make the examples concrete: a user on tab 0 rotates the device. Today onSaveInstanceState stores nothing, onCreate calls setCurrentItem(1, false), and the user sees the archive list. With the new code, the Bundle holds 0 under the state key, the check accepts 0 because 0 is within 0..1, and the pager opens on the browser. Second example: a stored preference of 5, perhaps left over if the tab count ever shrinks. The check sees 5 >= 2 and falls back to 1, so the screen opens on the archive list rather than asking the pager for a page it does not have.

The validation also runs when writing, so storeLastTab never persists an out-of-range number. That is mostly belt and braces, since getCurrentItem should always be within range. It still keeps the stored value meaningful if something odd happens.

The order of the helpers in onCreate matters. pagerAdapter is assigned just before setCurrentItem, and the range check uses pagerAdapter.getCount(), so the check must run after the adapter exists. It does, because the call sits where the old hard-coded one was. getCount stays at 2, so valid tabs are 0 and 1.

I have to be careful about what callers see. MainActivity starts the screen with a plain Intent and passes nothing extra, and nothing in that path changes. A Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume against empty preferences and a null Bundle. In that case the helper returns the default 1, so the test sees the same initial tab as before. The fragments array, the refresh-on-select behaviour, the alarm and notification handling in the lifecycle methods, and the tab titles all stay as they are.

One edge case I checked: opening on tab 0 instead of 1 does not leave a fragments entry null in a way that breaks refresh. With two pages and the pager's default offscreen limit of one, both tabs are built through getItem whichever page is current. So fragments[0] and fragments[1] are both filled once the pager lays out, as they probably are today.

A test should pin down four things. A fresh activity with no stored value opens on page 1. After selecting page 0 and pausing, a newly built activity opens on page 0. An activity re-created with a Bundle holding 0 opens on 0 even when the stored preference says 1, which shows that instance state takes precedence. A stored value of 7 or -1 should give page 1. The file-level comment at the top also gets a sentence describing the remembered tab, so the summary of the screen's behaviour stays accurate.

@@ -3,12 +3,15 @@
  * the archive list; both get the one TasksDBAdapter opened in onCreate and closed in onDestroy.
  * While the screen is shown, the pending alarm is cancelled and all notifications are cleared on
  * create, start, restart and resume. onPause schedules an alarm one second ahead so AlertReceiver
- * works out the next one, and choosing a page refreshes that tab.
+ * works out the next one, and choosing a page refreshes that tab. The shown tab is kept across
+ * re-creation and remembered in this activity's preferences when leaving, so the screen opens on
+ * it again; the archive list is the fallback.
  */
 package com.cybevel.chiefnotes;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +33,12 @@
 	 * that tab.
 	 */
 	private TabFragment[] fragments = new TabFragment[2];
+	/** Bundle key under which the shown tab survives re-creation. */
+	private static final String STATE_CURRENT_TAB = "archive_current_tab";
+	/** Preference key under which the last shown tab survives leaving the screen. */
+	private static final String PREF_LAST_TAB = "archive_last_tab";
+	/** The archive list, opened when nothing valid has been remembered. */
+	private static final int DEFAULT_TAB = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,9 @@
         pager = (ViewPager) findViewById(R.id.pager_archive);
         pagerAdapter = new ArchiveFragmentPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
-        // Opens on the archive list without a scroll animation.
-        pager.setCurrentItem(1, false);
+        // Opens without a scroll animation on the tab shown before re-creation, else on the tab
+        // last used on this screen, else on the archive list.
+        pager.setCurrentItem(getInitialTab(savedInstanceState), false);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 			@Override
@@ -86,6 +96,8 @@
 
 	@Override
 	protected void onPause() {
+		// Remembers the shown tab so that the next visit opens on it.
+		storeLastTab(pager.getCurrentItem());
     	// Leaving the screen hands scheduling back to AlertReceiver one second later.
     	AlarmController.startAlarm(this);
 		super.onPause();
@@ -118,10 +130,12 @@
 
 	/**
 	 * Does not call super, as MainActivity: no fragment state is saved, so after re-creation the
-	 * pager builds its tabs through getItem, with the database adapter and the archive flag.
+	 * pager builds its tabs through getItem, with the database adapter and the archive flag. Only
+	 * the shown tab is kept, so that onCreate can open on it again.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
 	}
 
 	
@@ -135,6 +149,47 @@
 		super.onRestart();
 	}
 	
+	/**
+	 * Picks the tab to open on: the one saved in the instance state when the activity is being
+	 * re-created, otherwise the one remembered from the last visit. A value that is missing or
+	 * out of range gives the archive list. Needs pagerAdapter to be set.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		else
+			tab = readLastTab();
+		return validTab(tab);
+	}
+
+	/**
+	 * Reads the tab remembered when the screen was last left, or the archive list if none was.
+	 */
+	private int readLastTab() {
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_LAST_TAB, DEFAULT_TAB);
+	}
+
+	/**
+	 * Remembers the given tab in this activity's own preferences, which are separate from the
+	 * settings, so no stored setting changes.
+	 */
+	private void storeLastTab(int tab) {
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, validTab(tab));
+		editor.commit();
+	}
+
+	/**
+	 * Returns the tab if the pager has it, otherwise the archive list.
+	 */
+	private int validTab(int tab) {
+		if (tab < 0 || tab >= pagerAdapter.getCount())
+			return DEFAULT_TAB;
+		return tab;
+	}
+
 	/**
 	 * FragmentPagerAdapter calls getItem only for a tab whose fragment the manager does not
 	 * already hold, so fragments[] is set at that moment.
